The weekly match response's Parcelable support is loosely typed and incomplete. Its creator is declared against the raw interface, so `createFromParcel` and `newArray` hand back `Object`, and anything using the creator class directly has to cast. Nothing about the payload's content flags, such as a file descriptor, is reported for the response. The caller's write flags are also replaced with 0 before the payload sees them. The response should behave as a proper Parcelable of its own type, passing both the flags and the payload's content description through, so the platform handles it correctly.

This class wraps the weekly match listing. It exists to carry a single `payload` field across two boundaries: Gson deserialisation, through `@SerializedName("payload")`, and Android parcelling. The Gson side is just the annotated field. The parcelling side is where the weaknesses are. Today `writeToParcel` writes an int marker and then, when a payload exists, calls `payload.writeToParcel(parcel, 0)`. The nested `GetMatchesByWeekResponseCreator` implements the bare `Creator` type, so its overrides are declared as `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. The public `CREATOR` field is declared as `Parcelable.Creator<GetMatchesByWeekResponse>` but gets a raw instance assigned to it. That compiles only as an unchecked conversion.

The typing problem is the most visible one. Code that goes through `CREATOR` gets a `GetMatchesByWeekResponse` only because of that unchecked assignment. Code that creates or holds the creator class itself gets `Object` back and has to cast. Making the creator implement `Parcelable.Creator<GetMatchesByWeekResponse>` and narrowing both return types fixes this. Java allows covariant return types, so anyone who currently assigns the result of `createFromParcel` to `Object` still compiles. The array was already allocated as `new GetMatchesByWeekResponse[size]`, so narrowing the declared type of `newArray` does not change the runtime object at all. The `CREATOR` field keeps its name, type and modifiers, which matters because the platform finds it reflectively by that name.

The second gap is the flags argument. `writeToParcel` receives `flags` from whoever is writing, which may be the platform returning this object from a binder call with `PARCELABLE_WRITE_RETURN_VALUE`. It then throws the value away and passes a literal 0 to the payload. The outer object has nothing of its own that reacts to flags; it only writes a marker int. So the only code that could honour a flag is the payload's writer, and that writer never learns what the caller asked for. I want to pass `flags` through unchanged. For an example call `writeToParcel(parcel, 1)` with a non-null payload, today the parcel receives int 1 and then the payload is written with flags 0. With the change the parcel receives int 1 and then the payload is written with flags 1. With the common flags value of 0, nothing differs.

The third gap is `describeContents`. This class has no override of its own. Whatever value it reports probably comes from `BaseResponse`, which knows nothing about the payload. The platform uses this value, for instance, to refuse putting file descriptors where they are not allowed. The only special content this response can write is whatever the payload writes, so the honest answer is the payload's own `describeContents()`, or 0 when there is no payload. `GetMatchesByWeekPayloadResponse` has a `CREATOR` and a `writeToParcel(Parcel, int)`, so it is almost certainly a `Parcelable` and has `describeContents()` available. That is still worth confirming when this compiles. For a null payload the new method returns 0. For a payload whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, the response reports the same value instead of whatever the base class says.

I considered a few alternatives and rejected them. One is a separate flag field or wrapper on the response that tracks file descriptors. That would duplicate knowledge the payload already has, and it could drift out of date. Another is to keep the raw creator and add typed helper methods next to it. That leaves two ways to unparcel, one of them still untyped, and keeps the unchecked assignment to `CREATOR`. A third is to start parcelling `BaseResponse` state. I am not taking that, because the class comment states the base contributes nothing to the parcel, and I do not want to change the byte layout.

The layout stays exactly as it is. A non-null payload still produces int 1 followed by the payload's bytes, and a null payload still produces a lone int 0. `createFromParcel` still treats any non-zero marker as "payload follows" and delegates to `GetMatchesByWeekPayloadResponse.CREATOR.createFromParcel(parcel)`. Otherwise it builds `new GetMatchesByWeekResponse(null)`. Anything parcelled before this change therefore reads back identically afterwards. The only bytes that can differ are the payload's own, and only when the caller passed a non-zero flag and the payload's writer reacts to it.

There are a few edge cases. A null payload is handled the same way in `describeContents` and in `writeToParcel`, both by reading the field into a local and testing it. That matches the pattern `hashCode` already uses. The creator's `Intrinsics.checkNotNullParameter(parcel, "in")` guard stays. `equals`, `hashCode` and `toString` are untouched, because nothing about the parcel contract affects them.

The class header comment currently lists what comes from the payload: comparing, hashing, printing and parcelling. I extend it to say that the content flags reported to the platform also come from the payload, and that write flags are handed on. I also extend the comment inside `writeToParcel` to say flags are forwarded, since it currently describes only the marker. A short note on `CREATOR` records that it is the typed entry point.

As for callers, the repository exposes `Flow<Resource<GetMatchesByWeekResponse>>`, and the matches observer casts `data` to `GetMatchesByWeekResponse` and then calls `getPayload()`. Neither depends on the creator's signature or on the flags. Both continue to compile and to receive the same objects.

A test should cover several things. It should parcel a response with a payload and one with a null payload, then read each back through `CREATOR` and through a directly constructed `GetMatchesByWeekResponseCreator`. It should assert that both results are equal to the originals and that the static return type needs no cast. It should check that `newArray(3)` gives a `GetMatchesByWeekResponse[]` of length 3. It should check that `describeContents()` returns 0 for the null payload and equals the payload's own value otherwise. Finally, with a payload writer that records its flags, it should check that `writeToParcel(parcel, PARCELABLE_WRITE_RETURN_VALUE)` reaches the payload with that same value rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps the weekly match listing under the "payload" JSON key as a BaseResponse subclass that is
- * also Parcelable. Everything it compares, hashes, prints or parcels comes from the payload. The
- * base constructor gets two nulls and 3, and the base contributes nothing to the parcel.
+ * also Parcelable. Everything it compares, hashes, prints or parcels comes from the payload, and
+ * so do the content flags it reports through describeContents; write flags are handed on to the
+ * payload unchanged. The base constructor gets two nulls and 3, and the base contributes nothing
+ * to the parcel. CREATOR is typed, so unparcelling yields GetMatchesByWeekResponse directly.
  */
 package air.com.dogus.sosyallig.ui.pvp.model;
 
@@ -61,23 +63,37 @@
 		return sb.toString();
 	}
 
+    /**
+     * Reports the payload's content flags, such as CONTENTS_FILE_DESCRIPTOR, since the payload is
+     * the only thing this class writes; a null payload writes no special objects and gives 0.
+     */
+    @Override
+    public int describeContents() {
+        GetMatchesByWeekPayloadResponse payload = this.payload;
+        if (payload != null) {
+            return payload.describeContents();
+        }
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         GetMatchesByWeekPayloadResponse payload = this.payload;
         // Writes 1 followed by the payload data, or a lone 0 for null; createFromParcel checks
-        // this flag before delegating.
+        // this flag before delegating. The caller's flags reach the payload unchanged, so hints
+        // such as PARCELABLE_WRITE_RETURN_VALUE are seen by the code that actually writes data.
         if (payload != null) {
             parcel.writeInt(1);
-            payload.writeToParcel(parcel, 0);
+            payload.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
     }
 
-    public static final class GetMatchesByWeekResponseCreator implements Creator {
+    public static final class GetMatchesByWeekResponseCreator implements Parcelable.Creator<GetMatchesByWeekResponse> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final GetMatchesByWeekResponse createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "in");
 			// A non-zero flag means payload data follows; otherwise the response is built with a
 			// null payload.
@@ -87,10 +103,11 @@
 			return new GetMatchesByWeekResponse(null);
         }
         @Override
-        public final Object[] newArray(int size) {
+        public final GetMatchesByWeekResponse[] newArray(int size) {
             return new GetMatchesByWeekResponse[size];
         }
     }
 
+    // Typed entry point used by the platform; reads exactly the layout writeToParcel produces.
     public static final Parcelable.Creator<GetMatchesByWeekResponse> CREATOR = new GetMatchesByWeekResponseCreator();
 }
